The steps of `-Dtap` are interpreted twice, once to find the view and once to act on it, and the two readings disagree. A plain tap on an edit field by the text it shows retypes the field with that text less its first letter instead of clicking it. Long-press and pull steps on a field also retype it, and a plain tap landing on a number wheel tries to turn it. Each step should be read once, so that it always does what it says. The repeated searches for an enclosing view and for an unanswered permission request should go too. Everything else stays as it is.

The run loop takes the next step and works out its meaning in one `when` that yields `target`, then works it out again in a second `when` that performs it. Both test the raw string: equality for `back`, `allow` and `deny`, prefixes for the rest, with `substring(5)` repeated wherever the text after the prefix is needed. Adding or altering a kind of step means keeping two chains in agreement by hand.

They already disagree. The first chain decides by the step alone, but the second asks `target is EditText` before it looks at `wait:`, `long:` or `pull:`, and `target is NumberPicker` before it falls through to a click. Those type checks stand in for "this was an `=words` step" and "this was a `pick:` step", which is only true if no other kind of step can land on such a view. `find` matches any `TextView` by its text, and an `EditText` is one, so a plain tap can reach a field.

Take a clickable field showing `Anna` and the step `Anna`. Today `find` returns the field, the clickable search stops at the field itself, and the second chain calls `setText("Anna".substring(1))`, leaving `nna` in the field with no click. With `pull:Anna` the same branch writes `ull:Anna`. Under the new lines the first step reads as `tap` with the word `Anna` and ends in `performClick()`, while the second reads as `pull` with `Anna` and goes to `pull(root, target)`.

I therefore give the step a single reading, a pair of verb and word produced by `parse`, and let both `when` expressions switch on the verb. Typing casts the target to `EditText` and picking casts it to `NumberPicker`. Those casts are safe because `edit` and `wheel` are the only sources of targets for those verbs. I considered merely reordering the type checks in the second chain, but that would keep two decoders and leave plain taps on fields still to be told apart from typing. Folding both chains into one that returns an action is possible as well, but the loop must know whether the step can be taken before it prints and consumes it, so a target followed by an action remains the simpler shape.

The delicate part of `parse` is the colon. A button may show a time, so only the four known words before a colon count as verbs. `07:30` has `07` before its colon, which is not one of them, and it stays a plain tap on the whole text, as now. `pick:hour=7` gives `pick` and `hour=7`; the wheel without displayed values still receives 7, because `substringAfter('=')` yields the same number from the shorter string. A bare `wait` without a colon also remains a plain tap, since the missing delimiter yields an empty string.

When no step is due, because the list is exhausted or a dialog is still coming up, `parse` gets null and returns an empty verb, which falls to the existing `else -> null`. Returning a plain tap with an empty word there would be wrong, as `find` could then match a view whose text is empty.

Two smaller repetitions go along with this. The walk from a view through its parents is spelled out for both clickable and long-clickable views, so it becomes `above`; the plain tap keeps its fallback to the found view itself. The question whether the last permission request is still unanswered is asked in the loop and, inverted, in `answer`. Both now use `unanswered`, and `answer` marks that same request as answered before reporting its result, so the settings-page path is still taken exactly when no fresh request exists.

This class is itself the harness, so the useful check is a run whose steps tap a filled field by its text, type with `=words`, turn a wheel and answer a permission. It should pin down that the tapped field keeps its text, and that a label containing a colon is still clicked.

@@ -149,31 +149,30 @@
             }
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("  toast: $it") }
             // a dialog still coming up takes no tap yet, nor does the page under it
-            val tap = taps.firstOrNull()?.takeIf { showing.lastOrNull() === dialog }
-            val target = when {
-                tap == "back" -> root
-                tap == "allow" || tap == "deny" -> shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { root } ?: system?.let { root }
-                tap?.startsWith("=") == true -> edit(root, true) ?: edit(root)
-                tap?.startsWith("wait:") == true -> root
-                tap?.startsWith("pick:") == true -> wheel(root, tap.substring(5))
-                tap?.startsWith("pull:") == true -> find(root, tap.substring(5))
-                tap?.startsWith("long:") == true -> find(root, tap.substring(5))?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::isLongClickable) }
-                tap != null -> find(root, tap)?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::isClickable) ?: it }
+            val (verb, word) = parse(taps.firstOrNull()?.takeIf { showing.lastOrNull() === dialog })
+            val target = when (verb) {
+                "back", "wait" -> root
+                "allow", "deny" -> (unanswered(activity) ?: system)?.let { root }
+                "type" -> edit(root, true) ?: edit(root)
+                "pick" -> wheel(root, word)
+                "pull" -> find(root, word)
+                "long" -> find(root, word)?.let { above(it, View::isLongClickable) }
+                "tap" -> find(root, word)?.let { above(it, View::isClickable) ?: it }
                 else -> null
             }
             if (target != null) {
                 println("  tap ${taps.removeAt(0)}")
                 step = 0
-                when {
-                    tap == "back" -> dialog?.onBackPressed() ?: activity.onBackPressed()
-                    tap == "allow" || tap == "deny" -> answer(activity, tap == "allow")
-                    target is EditText -> target.setText(tap!!.substring(1))
-                    tap!!.startsWith("wait:") -> ShadowSystemClock.advanceBy(Duration.ofSeconds(tap.substring(5).toLong()))
-                    tap.startsWith("long:") -> target.performLongClick()
-                    tap.startsWith("pull:") -> pull(root, target)
+                when (verb) {
+                    "back" -> dialog?.onBackPressed() ?: activity.onBackPressed()
+                    "allow", "deny" -> answer(activity, verb == "allow")
+                    "type" -> (target as EditText).setText(word)
+                    "wait" -> ShadowSystemClock.advanceBy(Duration.ofSeconds(word.toLong()))
+                    "long" -> target.performLongClick()
+                    "pull" -> pull(root, target)
                     // where a swipe of the wheel comes to rest: its value set, its listener told
-                    target is NumberPicker -> NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                        .apply { isAccessible = true }.invoke(target, target.displayedValues?.indexOf(tap.substring(5)) ?: tap.substringAfter('=').toInt(), true)
+                    "pick" -> NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+                        .apply { isAccessible = true }.invoke(target, (target as NumberPicker).displayedValues?.indexOf(word) ?: word.substringAfter('=').toInt(), true)
                     else -> target.performClick()
                 }
             }
@@ -205,6 +204,18 @@
 
     private fun find(view: View, text: String) =
         first(view) { (it is TextView && it.text?.toString()?.trim() == text) || it.contentDescription?.toString() == text }
+
+    /** [view] itself, or else the nearest view around it, that [match]es. */
+    private fun above(view: View, match: (View) -> Boolean) = generateSequence(view) { it.parent as? View }.firstOrNull(match)
+
+    /** What the step [tap] does, and the text it does it with: `long:Save` is `long` and `Save`, a plain text is `tap` and that text. */
+    private fun parse(tap: String?): Pair<String, String> = when {
+        tap == null -> "" to ""
+        tap == "back" || tap == "allow" || tap == "deny" -> tap to ""
+        tap.startsWith("=") -> "type" to tap.substring(1)
+        tap.substringBefore(':', "") in listOf("wait", "pick", "pull", "long") -> tap.substringBefore(':') to tap.substringAfter(':')
+        else -> "tap" to tap
+    }
 
     /** The device's media store: the audio files of its Music folder, each 20 s long. */
     class DeviceMedia : ContentProvider() {
@@ -232,9 +243,13 @@
     private var toast: String? = null
     private var system: Intent? = null
 
+    /** The permission request [activity] made last, unless it has had its answer. */
+    private fun unanswered(activity: Activity) = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
     /** The system's permission dialog: grants or refuses what [activity] asked for last. */
     private fun answer(activity: Activity, allow: Boolean) {
-        if (shadowOf(activity).lastRequestedPermission.let { it == null || it === answered }) {
+        val request = unanswered(activity)
+        if (request == null) {
             // The all-files access page: the user turns it on (or not) and comes back.
             val page = system!!.also { system = null }
             if (allow && page.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) shadowOf(activity.application).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -243,7 +258,7 @@
             return
         }
         system = null
-        val request = shadowOf(activity).lastRequestedPermission.also { answered = it }
+        answered = request
         if (allow) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
